Paging in the position list goes wrong when requests overlap or a refresh fails. After a failed refresh, the footer fetches pages the user already has. If a refresh finishes while a load-more is still running, the late page is added to the new list and can leave a gap that further loading never fills, or hide the footer too early. Two replies arriving close together can also show the wrong rows. Loading more should always continue from the end of the list on screen, and a late page for a replaced list should be ignored, so users neither miss positions nor tap for nothing.

The paging state lives in three shared fields. onResult2 writes the reply's deduplicated rows to mNewPositions and its raw size to mLoadedCount, then moves mRequestData.timestamp to the create time of the reply's last row. It then posts MSG_UPDATE_LIST, and the handler reads the rows and the count back from those fields. Nothing ties a message to the reply that caused it except the mode in arg1.

The first fault is in the cursor. The comment on RequestData says the timestamp is 0 for the first page and for every refresh, and that same field also remembers where load-more should go on. Starting a refresh therefore forgets the position before anyone knows whether the refresh will succeed. Only a reply with rows puts a useful value back.

Take a list of 60 rows with create times from 1000 down to 941, so the timestamp is 941. A refresh sets it to 0 and then fails, while the 60 rows stay on screen. The next load-more sends 0 and gets rows 1000 to 971, the second filterDuplicates pass drops them all, and the timestamp becomes 971. Another tap brings 970 to 941, again nothing new. Only the third tap reaches row 940. If the cursor survives the refresh, the first tap sends 941 and gets new rows at once.

The second fault is a late page. Say 30 rows from 1000 to 971 are shown and a load-more is running with timestamp 971. Meanwhile the server gains five rows, and a refresh returns 1005 to 976 and replaces the list. Then the load-more reply arrives with 970 to 941. Today it is appended, so the list has 60 rows but lacks 975 to 971, and the timestamp is 941. No further load-more will ask for the five missing rows, because every later request starts below them.

An empty late page does harm too. When a reply has no rows and the list is not empty, onResult2 posts MSG_HIDE_LOADING_AND_FOOTER, and the handler takes the footer away. If that reply answers a load-more from before a refresh, it says nothing about the end of the list the refresh has just put up, yet the user loses the means of loading more.

The third fault is the handover itself. If a refresh reply of 30 rows and a load-more reply of 12 rows are both parsed before the handler reaches the first message, both messages find the 12 rows in mNewPositions and the count 12 in mLoadedCount. The refresh message then clears the list and fills it with the wrong page. I still have to check which thread the callbacks run on, but the window exists either way, since the message is always handled later than it is posted.

All three have one cause: state that belongs to a single request or a single reply is kept per activity. So I give each reply its own small object, PositionPage, with its rows, its raw count, the create time of its last row and the version of the list it was requested for. It travels in msg.obj. The mode stays in arg1, so the handler's inner switch still works as it does now, including the fall-through from refresh into load-more.

The cursor becomes a separate field, mNextTimestamp, which the handler moves only when it applies a page. requestPositions copies it into the request body for MODE_LOAD_MORE and leaves the body alone for the other modes, which, going by the RequestData comment, carry 0. The body keeps its fields and their meaning, so the server gets the same kind of request as before. Setting the value in requestPositions covers every caller that asks for more, with no need for each one to remember it.

For late pages I use a counter, mListVersion, that goes up whenever an init or refresh page replaces the list. The callback takes its value when it is created, which happens inside requestPositions, and a load-more page whose value no longer matches is outdated. I count applied replacements and not started refreshes on purpose. If the refresh fails, the old list stays, and a load-more page asked for on its behalf is still right and should be appended.

One alternative is to refuse a load-more while a refresh is running, and the reverse. That would need a reliable end signal for every request, and onWait, onError2 and onComplete do not make it plain from their names when each one fires. Another is to compare timestamps when a page arrives and guess whether it fits. That breaks down when rows share a create time. A counter is exact and needs nothing from the network layer.

I apply the check to load-more only. Two overlapping replacements both carry a whole first page, and dropping the second to arrive could throw away the very refresh that was started because something had changed. So init and refresh pages are always applied in the order they arrive, as they are now. The older of two could still land last, but the result is a consistent list with a matching cursor, and the next refresh puts it right.

There is one visible cost. If the user taps the footer while a refresh is running and the refresh lands first, the tapped page is dropped and they have to tap again. I prefer that to a silent gap, and I do not want to start a new request on my own from the handler. The footer's progress bar is not affected, because onWait posts MSG_FOOTER_DONE for load-more whatever becomes of the page. In the overlap example, the refresh leaves mNextTimestamp at 976, so the next tap fetches from 975 down and the list has no hole.

In the handler, the null tests on mNewPositions go away, since filterDuplicates always returns a list and a page is only sent with MSG_UPDATE_LIST when it has rows. The footer rule keeps its meaning: it shows when the raw count is at least mPageSize and hides when it is less, so 30 keeps it and 12 removes it. The raw count still matters here, because a full page with duplicates in it must not look like the last one. The cache writes stay in onResult2 and still skip load-more pages.

A test should drive the callback and the handler with controlled ordering. It should pin down that a load-more after a failed refresh sends 941 in the first example, that the late page in the second leaves the 30 refreshed rows and a cursor of 976, and that an empty late page leaves the footer in place. It should also post two replies before the handler runs and check that each message applies its own rows. Finally, a load-more that finishes after a failed refresh must still be appended, which guards against counting started refreshes by mistake.

@@ -3,10 +3,10 @@
  * network, with pull-down refresh and a footer row for loading more. onCreate registers a
  * broadcast receiver, builds the views and calls initData, which shows any cached rows and starts
  * a MODE_INIT request. requestPositions posts the shared RequestData as JSON with a
- * PositionRequestCallback for each call. The callback parses and deduplicates the reply, stores
- * the rows in mNewPositions and mLoadedCount, replaces the cache on init or refresh, and posts
- * messages. PositionHandler then merges the rows into the adapter's list and shows or hides the
- * footer. The timestamp in mRequestData is the paging cursor that every request path shares.
+ * PositionRequestCallback for each call. The callback parses and deduplicates the reply, replaces
+ * the cache on init or refresh, and posts the reply as a PositionPage. PositionHandler then merges
+ * the page into the adapter's list, moves the paging cursor mNextTimestamp and shows or hides the
+ * footer. A load-more page is dropped if the list was replaced after the page was requested.
  */
 package com.cytavo.official.ui;
 
@@ -63,7 +63,7 @@
 
     /**
      * Sent when a reply brings no new rows but the list already has rows, so the loader and the
-     * load-more footer both go away.
+     * load-more footer both go away. An outdated load-more reply leaves the footer alone.
      */
     private static final int MSG_HIDE_LOADING_AND_FOOTER = 100;
 
@@ -162,10 +162,16 @@
     private ArrayList<PostionListBean> mPositions;
 
     /**
-     * Deduplicated rows of the latest reply. onResult2 writes them and the handler reads them when
-     * it handles MSG_UPDATE_LIST.
-     */
-    private ArrayList<PostionListBean> mNewPositions;
+     * Paging cursor: the create time of the last row of the page applied last. Only the handler
+     * moves it, together with the list, so a failed refresh does not lose the position.
+     */
+    private long mNextTimestamp = 0;
+
+    /**
+     * Goes up by one each time an init or refresh page replaces the list. A load-more page that was
+     * requested under an older value no longer continues the list on screen.
+     */
+    private int mListVersion = 0;
 
     private PositionAdapter mAdapter;
 
@@ -188,20 +194,18 @@
     private RequestListBean mListRequest;
 
     /**
-     * One request body reused by every call, so a timestamp set by one reply is sent with the next
-     * request.
+     * One request body reused by every call. Its timestamp is set anew for each request and is
+     * never changed by a reply.
      */
     private RequestData mRequestData;
 
     private int mPageIndex = 1;
 
     /**
-     * Compared with mLoadedCount to decide whether another page may exist. It matches the pageSize
-     * of 30 set in initData.
+     * Compared with the loadedCount of a page to decide whether another page may exist. It matches
+     * the pageSize of 30 set in initData.
      */
     private int mPageSize = 30;
-
-    private int mLoadedCount = 0; // 请求网络，加载下来的数据数量
 
     private NetworkManager mRequestManager;
 
@@ -243,8 +247,8 @@
 
     /**
      * Serialized by JsonUtil.toJson as the body of the position list request. timestamp is 0 for
-     * the first page and for every refresh. After a reply with new rows it holds the create time
-     * of that reply's last row, so a later load-more continues from there.
+     * the first page and for every refresh. For a load-more, requestPositions sets it to
+     * mNextTimestamp, so the request continues from the end of the list on screen.
      */
     class RequestData extends BaseRequest {
         long timestamp;
@@ -255,7 +259,32 @@
 
     }
 
+    /**
+     * One parsed reply on its way from the callback to the handler in msg.obj. Every reply has its
+     * own, so replies that arrive close together cannot overwrite each other.
+     */
+    class PositionPage {
+        ArrayList<PostionListBean> rows;// 去重后的数据
+
+        int loadedCount;// 请求网络，加载下来的数据数量
+
+        long lastTimestamp;
+
+        int listVersion;
+
+        /**
+         * True for a load-more page whose list was replaced after the page was requested. Init and
+         * refresh pages bring a whole new list and are never outdated.
+         */
+        boolean isOutdated(int mode) {
+            return mode == MODE_LOAD_MORE && listVersion != mListVersion;
+        }
+    }
+
     private void requestPositions(RequestData data, int mode, boolean showLoading) {
+        if (mode == MODE_LOAD_MORE) {
+            data.timestamp = mNextTimestamp;
+        }
         // Only an initial load hides a visible error view before the request starts. Refresh and
         // load-more leave it as it is.
         if ((mode == MODE_INIT) && (mErrorView.getVisibility() == View.VISIBLE)) {
@@ -273,6 +302,11 @@
         private int mType;
 
         private boolean mShowLoading;
+
+        /**
+         * Version of the list at the time of the request, handed on with the reply.
+         */
+        private final int mRequestListVersion = mListVersion;
 
         public PositionRequestCallback(int type, boolean showDlg) {
             mType = type;
@@ -372,12 +406,14 @@
         public void onResult2(String json) {
             LogUtil.logInfo("json", json);
             ArrayList<PostionListBean> posList = JsonUtil.parsePostionList(json);
+            PositionPage page = new PositionPage();
+            page.listVersion = mRequestListVersion;
             // 本次返回的数据条数
-            mLoadedCount = posList.size();
-            mNewPositions = filterDuplicates(posList);
-            if (mNewPositions != null && mNewPositions.size() > 0) {
+            page.loadedCount = posList.size();
+            page.rows = filterDuplicates(posList);
+            if (page.rows.size() > 0) {
                 // 时间是本次获取到的最老那一条
-                mRequestData.timestamp = posList.get(posList.size() - 1).getCreateTimeInMain();
+                page.lastTimestamp = posList.get(posList.size() - 1).getCreateTimeInMain();
                 // On init or refresh the cache is emptied and refilled with this reply's rows, so
                 // it holds only the newest page. Load-more pages are never written to it.
                 if (mType != MODE_LOAD_MORE) {
@@ -385,7 +421,7 @@
                     DataCacheManager.getInstance(getApplicationContext()).clearDataCache(
                             PostionListBean.class);
                     DataCacheManager.getInstance(getApplicationContext()).insert(
-                            PostionListBean.class, mNewPositions,
+                            PostionListBean.class, page.rows,
                             true);
                 }
                 // 刷新列表
@@ -394,6 +430,7 @@
                 // The handler reads the mode back from arg1 to choose between replacing the list
                 // and appending to it.
                 msg.arg1 = mType;
+                msg.obj = page;
                 mHandler.sendMessage(msg);
             } else {
                 // 如果已有信息为空，再次刷新时就需要更新列表，没有信息
@@ -402,7 +439,8 @@
                     mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
                 } else {
                     // 隐藏提示
-                    mHandler.sendEmptyMessage(MSG_HIDE_LOADING_AND_FOOTER);
+                    mHandler.obtainMessage(MSG_HIDE_LOADING_AND_FOOTER, mType, 0, page)
+                            .sendToTarget();
                 }
             }
         }
@@ -538,9 +576,17 @@
                     break;
                 case MSG_HIDE_LOADING_AND_FOOTER:
                     closeLoadingDialog();
-                    setFooterVisible(false);
+                    // An outdated load-more says nothing about the end of the list now shown.
+                    if (!((PositionPage) msg.obj).isOutdated(msg.arg1)) {
+                        setFooterVisible(false);
+                    }
                     break;
                 case MSG_UPDATE_LIST:
+                    PositionPage page = (PositionPage) msg.obj;
+                    // Appending an outdated page could leave a gap after the refreshed rows.
+                    if (page.isOutdated(msg.arg1)) {
+                        break;
+                    }
                     // 显示内容
                     showContentView();
                     // 关闭加载框
@@ -556,27 +602,19 @@
                             } else {
                                 mPositions = new ArrayList<PostionListBean>();
                             }
+                            mListVersion++;
                         case MODE_LOAD_MORE:
-                            if (mNewPositions != null) {
-                                mPositions.addAll(mNewPositions);
-                                // The merged list is filtered again because a new page can repeat
-                                // rows that are already shown.
-                                ArrayList<PostionListBean> temps = filterDuplicates(mPositions);
-                                mPositions.clear();
-                                mPositions.addAll(temps);
-                            }
+                            mPositions.addAll(page.rows);
+                            // The merged list is filtered again because a new page can repeat
+                            // rows that are already shown.
+                            ArrayList<PostionListBean> temps = filterDuplicates(mPositions);
+                            mPositions.clear();
+                            mPositions.addAll(temps);
+                            mNextTimestamp = page.lastTimestamp;
                             mAdapter.notifyDataSetChanged();
-                            if (mNewPositions == null) {
-                                setFooterVisible(false);
-                            } else {
-                                // The footer stays only when the reply had a full page. 30 rows
-                                // loaded keeps it, while 12 rows removes it as the last page.
-                                if (mNewPositions != null && mLoadedCount < mPageSize) {
-                                    setFooterVisible(false);
-                                } else {
-                                    setFooterVisible(true);
-                                }
-                            }
+                            // The footer stays only when the reply had a full page. 30 rows
+                            // loaded keeps it, while 12 rows removes it as the last page.
+                            setFooterVisible(page.loadedCount >= mPageSize);
                             break;
                         default:
                             break;
